On the "My" tab, tapping the title-bar button to update points shows the new score only on screen. The stored user info keeps the old points, so when the user leaves the tab and comes back, the score falls back to the stale value. A score that arrives while the tab has no view is lost and can crash.

Repeated taps also queue one request per tap, each with its own toast. While a request is outstanding, further taps should be turned away with a short notice. A request that never answers must not block the button for good.

Today the score reaches the screen by two separate paths. On every resume, initUI parses the CurUserInfo string from shared preferences as JSON and writes its Integral into the myScore text. When a points task finishes, refresh writes the Integral from the result map into the same text. The second path never touches CurUserInfo, so the two paths disagree as soon as a refresh succeeds.

Take an example. The stored CurUserInfo holds Integral 120. The user taps btn_titleRight, and INTEGRAL_SEND comes back with Result 0 and Integral 150. The screen shows 150. The user then opens the settings fragment and returns. onResume calls initUI, which reads CurUserInfo again and sets the text back to 120. The same happens after an INTEGRAL_QUERY sync. The fresher value is only ever shown, never kept.

The fix is to store a successful result back into CurUserInfo, under the key initUI already reads. I update the existing JSON in place, setting Integral and writing the string back under the same preference key. Every other field stays as the login flow probably wrote it, so anything else that reads CurUserInfo gets the same shape with one newer number. If CurUserInfo is empty or does not parse, I write nothing. Creating a fresh object holding only Integral could mislead other readers that expect a full user record. The parse exception is logged through MyExceptionHelper, matching how the file already handles a bad CurUserInfo.

Storing also helps with timing. refresh calls getView().findViewById directly, which throws if the result lands while the fragment has no view. Once the value is stored, the view can be skipped when there is none, and the next initUI shows the stored score. I still keep the cast and the unboxing of Result as they are. A missing Result behaves exactly as before, and I do not want to quietly change how malformed results fail.

Both INTEGRAL_SEND and INTEGRAL_QUERY carry Result and Integral and treat 0 as success, so they share one routine. It checks Result, stores the Integral, and shows it when a view exists. The INTEGRAL_SEND branch then still shows ErrMsg as a toast in every case. The INTEGRAL_QUERY branch stays silent. The visible behaviour of each branch stays as it is, apart from the storing and the missing-view case.

To keep both paths formatting the score the same way, reading and showing get small helpers. Reading returns whatever curUserInfo.get("Integral") gives, or null when parsing or the lookup throws. initUI only updates the text when it gets something back. That keeps today's rule that a missing score leaves the previous text alone. A JSON null still shows as "null", as it does now. Showing is the same concatenation with an empty string that both places use today.

The second weakness is in onClick. Each tap on btn_titleRight builds a task list and calls TaskService.AddToTaskQuene. Three quick taps queue three INTEGRAL_SEND tasks, and probably produce three server calls and three ErrMsg toasts. The fragment has no idea a request is already out.

I track that with a boolean and the time the request was sent. A tap while a request is pending shows a short toast, "正在获取积分，请稍候", and queues nothing. The INTEGRAL_SEND branch of refresh clears the flag before it looks at Result. Any answer, success or failure, makes the button usable again, even one whose map later turns out to be malformed.

I considered disabling btn_titleRight instead of answering with a toast. It is a plain View here, and setEnabled would work. But if the service never answers, a disabled button stays dead until the next resume, and nothing on screen explains why. A toast keeps the button responsive and tells the user what is happening.

That still leaves a request that is lost for good. So the pending state expires: if more than thirty seconds have passed since the request went out, the next tap counts as free and queues a fresh task. Thirty seconds is far longer than a points lookup should take, and short enough that a user who gives up and tries again is not blocked for long. The check runs lazily when the button is tapped, so no timer or handler is needed.

The flag lives on the fragment instance. The bottom bar, the buttons and onBackClick all call removeFragmentByName(TAG) before switching away. Returning to this tab therefore probably yields a new WoDeFragment with a clear flag, which is fine. If an INTEGRAL_QUERY arrives while a send is pending, it updates and stores the score but leaves the flag alone. The send's own answer is still expected.

In the second example, the user taps btn_titleRight twice within a second. Today two INTEGRAL_SEND tasks are queued. Afterwards the first tap queues one task and records the time. The second tap finds the flag set, shows the notice and queues nothing. When the result arrives, the flag clears, the score is shown and stored, and ErrMsg is toasted once. A tap forty seconds after an unanswered request queues a new task.

The comments have to follow. The header comment says only that point results arrive through refresh. It should now say they are also stored back into CurUserInfo, and that repeated update taps are held back while a request is pending. The comments in initUI, onClick and refresh that describe the score and the queued task get the same corrections. The rest of what they state still holds.

A test should pin down several things. After a successful INTEGRAL_SEND or INTEGRAL_QUERY, CurUserInfo carries the new Integral and keeps all its other fields. After a failed result, CurUserInfo and the text stay as they were. An empty CurUserInfo is never overwritten. A second tap before any result queues nothing, and a tap after a result or after the timeout queues again. A result delivered with no view does not throw, and the next resume shows the stored value.

@@ -3,7 +3,8 @@
  * lead to the child, settings, personal-info and points fragments and a bottom bar that switches
  * tabs. On each resume it registers itself with MainActivity under FRAG_ID 34. Before switching,
  * it removes itself by TAG and reuses a fragment found by name, creating a new one only when none
- * is registered. Point results from the task service arrive through refresh.
+ * is registered. Point results from the task service arrive through refresh and are stored back
+ * into CurUserInfo; repeated update taps are held back while a request is still pending.
  */
 package com.zensaro.parents;
 
@@ -41,6 +42,14 @@
  */
 public class WoDeFragment extends MyFragmentBase implements IFragment, View.OnClickListener {
 
+	/// 积分请求超时时间（毫秒），超时后允许再次请求
+	private static final long SCORE_REQUEST_TIMEOUT = 30 * 1000;
+
+	/// 是否有积分请求正在进行
+	private boolean mScoreRequesting = false;
+	/// 积分请求发出的时间
+	private long mScoreRequestTime = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// TAG and FRAG_ID are set here, before onResume uses them to register this fragment and
@@ -79,14 +88,11 @@
 		// When no head image is stored, "Local:system" is passed.
 		MyUIHelper.showHeadImage((ImageView)rootView.findViewById(R.id.headView), preference.getString("HeadImageUrl", "Local:system"));
 		((TextView)rootView.findViewById(R.id.name)).setText(preference.getString("UserName", ""));	
-		try{
-			// CurUserInfo is parsed as JSON; an empty string or a missing Integral throws, and the
-			// exception is only logged, so the score text keeps its previous value.
-			JSONObject curUserInfo = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString("CurUserInfo", ""));
-			((TextView)rootView.findViewById(R.id.myScore)).setText("" + curUserInfo.get("Integral"));
-		}catch(Exception e){
-			MyExceptionHelper.printStackTrace(e);
-		}
+		// The score comes from CurUserInfo, which refresh keeps up to date; when it is empty or
+		// has no Integral, the score text keeps its previous value.
+		Object storedScore = readStoredScore();
+		if(storedScore != null)
+			showScore(rootView, storedScore);
 
 		///底部导航栏
 		RadioGroup  bottomBar = (RadioGroup)rootView.findViewById(R.id.bottom_bar);
@@ -138,8 +144,14 @@
 		Fragment fragment = null;
 
 		switch(v.getId()){
-		// Queues INTEGRAL_SEND; its result comes back through refresh.
+		// Queues INTEGRAL_SEND unless one is still pending; its result comes back through refresh.
 		case R.id.btn_titleRight:   ///更新用户积分
+			if(isScoreRequesting()){
+				MyUIHelper.showShortToast(getActivity(), "正在获取积分，请稍候");
+				break;
+			}
+			mScoreRequesting = true;
+			mScoreRequestTime = System.currentTimeMillis();
 			List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 			taskList.add(new ServiceTask(ServiceTask.INTEGRAL_SEND, null));
 			TaskService.AddToTaskQuene(false, taskList);
@@ -176,25 +188,86 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(int taskID, Object result) {
-		// For INTEGRAL_SEND, the score updates only when Result is 0, but ErrMsg is shown as a
-		// toast in every case.
+		// For INTEGRAL_SEND, the score updates and is stored only when Result is 0, but ErrMsg is
+		// shown as a toast in every case.
 		if(taskID == ServiceTask.INTEGRAL_SEND) {   ///获取我的积分
 			///Result, ErrMsg, Integral(用户积分)
+			// The request is finished whatever its outcome, so the update button works again.
+			mScoreRequesting = false;
 			Map<String, Object> params = (Map<String, Object>)result;
-			int res = (Integer)params.get("Result");
-			if(res == 0) {     ///积分获取成功
-				((TextView)getView().findViewById(R.id.myScore)).setText("" + params.get("Integral"));
-			}
+			applyScoreResult(params);
 			MyUIHelper.showShortToast(getActivity(), "" + params.get("ErrMsg"));
 		} else if(taskID == ServiceTask.INTEGRAL_QUERY){    ///同步更新我的积分
 			///Result, Integral(用户积分)
-			Map<String, Object> params = (Map<String, Object>)result;
-			// The INTEGRAL_QUERY result updates the score silently and shows no toast.
-			int res = (Integer)params.get("Result");
-			if(res == 0) {     ///积分获取成功
-				((TextView)getView().findViewById(R.id.myScore)).setText("" + params.get("Integral"));
-			}
-		}
+			// The INTEGRAL_QUERY result updates and stores the score silently and shows no toast.
+			applyScoreResult((Map<String, Object>)result);
+		}
+	}
+
+	/*
+	 * 处理积分结果：成功时保存并显示积分
+	 * 输入：  params－Result, Integral(用户积分)
+	 */
+	private void applyScoreResult(Map<String, Object> params){
+		int res = (Integer)params.get("Result");
+		if(res != 0)
+			return;
+		///积分获取成功
+		Object integral = params.get("Integral");
+		saveScore(integral);
+		// Without a view the stored value is shown by initUI on the next resume.
+		View rootView = getView();
+		if(rootView != null)
+			showScore(rootView, integral);
+	}
+
+	/*
+	 * 把积分写回CurUserInfo，其它字段保持不变
+	 * 输入：  integral－用户积分
+	 */
+	private void saveScore(Object integral){
+		if(integral == null || getActivity() == null)
+			return;
+		SharedPreferences preference = MyUtils.getSharedPreference(getActivity());
+		try{
+			// Only an existing CurUserInfo is updated; an empty or broken one throws and is left as it is.
+			JSONObject curUserInfo = new JSONObject(preference.getString("CurUserInfo", ""));
+			curUserInfo.put("Integral", integral);
+			preference.edit().putString("CurUserInfo", curUserInfo.toString()).commit();
+		}catch(Exception e){
+			MyExceptionHelper.printStackTrace(e);
+		}
+	}
+
+	/*
+	 * 读取CurUserInfo中保存的积分
+	 * 输出：  积分，没有时返回null
+	 */
+	private Object readStoredScore(){
+		try{
+			JSONObject curUserInfo = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString("CurUserInfo", ""));
+			return curUserInfo.get("Integral");
+		}catch(Exception e){
+			MyExceptionHelper.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/*
+	 * 显示积分
+	 * 输入：  rootView－根View, score－积分
+	 */
+	private void showScore(View rootView, Object score){
+		((TextView)rootView.findViewById(R.id.myScore)).setText("" + score);
+	}
+
+	/*
+	 * 是否有积分请求正在进行，超时的请求不再计算
+	 */
+	private boolean isScoreRequesting(){
+		if(mScoreRequesting && System.currentTimeMillis() - mScoreRequestTime > SCORE_REQUEST_TIMEOUT)
+			mScoreRequesting = false;
+		return mScoreRequesting;
 	}
 
 	@Override
